When a dashboard callback gets the wrong kind of argument, the failure says nothing useful. A missing Boolean for the DPP or test details switch fails during auto-unboxing with a bare NullPointerException. Any other type mismatch surfaces as a raw ClassCastException. The direct entry points also quietly do the wrong thing when used with a kind they were not meant for.

Wrong arguments and wrong kinds should fail straight away with a message that names the kind, the expected type and what actually arrived. The normal completion path of the initial load, which passes null, must keep working exactly as it does now.

The class multiplexes seven behaviours behind a single `invoke(Object)`, and the integer `kind` decides which branch runs. Every branch begins by casting `value` straight to what it expects: `DppToggleType`, `Boolean`, `TestDetailAnalysisArgs`, `DashboardState` or `Throwable`. If the wrong object arrives, the JVM throws a ClassCastException. Its message mentions two class names and nothing else. It does not say which dashboard callback was involved or which kind was in play. Because one class serves several unrelated callbacks, that missing context is the part someone debugging needs most.

Kinds 1 and 2 are worse. The comment in case 1 already admits it: a null argument is auto-unboxed on its way into `onSwitchChanged(boolean)` and throws a NullPointerException with no message at all. That is the one path where the failure is both likely and completely opaque.

I want one small private helper that every branch uses in place of its bare cast. It takes the value, the expected class and a flag saying whether null is allowed. It returns the typed value or throws an IllegalArgumentException. For a null, the message reads "ToggleActionLambda kind N expects a non-null X". For a mismatch, it reads "ToggleActionLambda kind N expects X but got fully.qualified.Name". The helper only needs `Class.isInstance`, `Class.cast`, `getSimpleName` and `getName` from the standard library, so no new imports are required. I considered writing an `instanceof` check inline in each case. That would repeat the same message-building seven times and drift over time. A single helper keeps the wording identical for every kind.

Whether null is allowed has to follow what each branch already does with null today. Otherwise I would change behaviour that callers might rely on. Kinds 0 and 4 pass the toggle to `onToggleSelected`, which already runs `NullChecks.requireParam` on it. Kind 3 checks `args` with `requireParam(args, "it")`, and kind 5 checks `current` with `requireParam(current, "$this$setState")`. Those existing checks already report nulls in their usual way, so in these branches the helper lets null through and leaves that reporting unchanged. Kinds 1 and 2 have no such check, only the unboxing crash, so there null is rejected in the helper. The default branch is the completion handler that `CheckAndLoadAction` installs as kind 6. A completion handler receives null when the job finishes normally, so null must stay allowed there. Only a non-Throwable object is rejected.

Two examples show the difference. Say kind 1 is called with null. Today `(Boolean) value` succeeds, the unboxing throws a NullPointerException with no message, and `onSwitchChanged` never runs. With the helper it throws an IllegalArgumentException reading "ToggleActionLambda kind 1 expects a non-null Boolean", and still nothing is dispatched. Now say kind 3 is called with the String "x". Today that is a ClassCastException. With the helper it is an IllegalArgumentException reading "ToggleActionLambda kind 3 expects TestDetailAnalysisArgs but got java.lang.String". Kind 6 called with null behaves as before: the helper returns null, `StartupAction.ACTION_16` is reduced, and `VoidResult.INSTANCE` is returned.

Kind 5 has one more unchecked cast. It reads the weekly report from `((DashboardState) viewModel.state.getValue())`. If the view model's state is null, or is not a `DashboardState`, the read fails with a bare NullPointerException or ClassCastException from inside a setState reducer. That is hard to trace. I read the state into a local, test it with `instanceof`, and throw an IllegalStateException naming what was found ("null" or the class name). It is IllegalStateException rather than IllegalArgumentException because the problem lies in the view model, not in the argument. After the check, the report is read exactly as before. The copy of `current` with 2039 and the three false flags stays as it is.

The two public entry points have a quieter weakness. `onToggleSelected` handles kind 0 explicitly and sends everything else to `default`, which dispatches `ToggleTypeAction` and `RefreshRecentTestsAction`. Called on a kind-1 lambda, it would dispatch those effects as if it were kind 4. `onSwitchChanged` treats every kind other than 1 as kind 2 and sends `NavigateToTestDetails`. I make kind 4 and kind 2 explicit cases. The `default` in each method then throws an IllegalStateException naming the method, the kinds it serves and the kind it got. `invoke` only calls these methods with 0/4 and 1/2, so nothing that goes through `invoke` changes. Only misuse through the public methods now fails instead of sending the wrong effect.

A negative kind currently falls into the default branch and is treated as a completion handler. That is almost certainly a construction mistake, and it is better caught when the lambda is built than when it fires. I add a check right after `super(1)` in the constructor that throws an IllegalArgumentException for `kind < 0`. Kind 6, which `CheckAndLoadAction` passes, and any higher kind keep their present meaning, so that caller still compiles and behaves the same. I deliberately do not cap the kind at 6. Other code might build higher kinds for the Throwable path, and the header comment promises that every other kind takes a Throwable.

The default branch still does not inspect the throwable beyond its type. It still reduces only `StartupAction.ACTION_16` and still returns `VoidResult.INSTANCE`. Logging or rethrowing the failure would change what the completion path does, and nothing here asks for that.

Several comments need mending. The file header should say that the Throwable path also accepts null, that wrong-typed arguments fail with an IllegalArgumentException naming the kind, and that negative kinds are rejected at construction. The javadoc on `onToggleSelected` and `onSwitchChanged` no longer describe kind 4 and kind 2 as falling to the default; they should say the default now throws. The case 1 comment about unboxing was true before but becomes false once the helper guards the value, so it changes to describe the new rejection. The comment above the default branch says the throwable is not inspected. It now gets a type check, so the comment should say the argument is only checked to be a Throwable or null.

What callers will notice is limited to failure paths. Kinds 1 and 2 with null now throw IllegalArgumentException instead of NullPointerException. Wrong-typed arguments on any kind throw IllegalArgumentException instead of ClassCastException. Kind 5 with a bad view model state throws IllegalStateException. The two public methods throw for kinds they do not serve, and negative kinds throw at construction. Every correct call dispatches the same effects and intents in the same order and returns the same values.

One subtlety is the order in `onToggleSelected`. The `requireParam` call sits inside the matching case, so a null toggle on a wrong kind reports the wrong kind first and never reaches the null check. I think that is the right priority, because the kind mistake is the deeper error.

Tests should pin down each new message and exception type. Kind 1 and kind 2 with null should throw IllegalArgumentException mentioning Boolean, and kind 3 with a String should name java.lang.String. Kind 6 with null should reduce ACTION_16 and return `VoidResult.INSTANCE`. Kind 6 with an IllegalStateException instance should behave the same. Kind 6 with a String should throw. Kind 5 with a view model whose state is null should throw IllegalStateException. `onToggleSelected` on a kind-1 lambda should throw and dispatch nothing. A negative kind should fail in the constructor. On the happy paths, tests should check that kinds 0 and 4 still reach `requireParam` with null, producing the same "selectedToggle" and "toggleType" reports as before, and that kind 4 still dispatches `ToggleTypeAction` before `RefreshRecentTestsAction`.

@@ -3,8 +3,10 @@
  * deciding how the argument is read. Kinds 0 and 4 take a DppToggleType and go through
  * onToggleSelected, and 1 and 2 take a Boolean and go through onSwitchChanged. Kind 3 wraps
  * test-analysis args in a navigation intent, and 5 acts as a setState reducer that returns a new
- * DashboardState. Every other kind takes a Throwable and reduces StartupAction.ACTION_16. Every
- * branch except 5 returns VoidResult.INSTANCE.
+ * DashboardState. Every other non-negative kind takes a Throwable, or null on normal completion,
+ * and reduces StartupAction.ACTION_16. Every branch except 5 returns VoidResult.INSTANCE. An
+ * argument of the wrong type fails with an IllegalArgumentException naming the kind, the expected
+ * type and the type received; a negative kind is rejected when the lambda is built.
  */
 package app.attendance;
 
@@ -36,14 +38,18 @@
 
     public ToggleActionLambda(DashboardViewModel eventSink, int kind) {
         super(1);
+        if (kind < 0) {
+            throw new IllegalArgumentException("ToggleActionLambda kind must not be negative, got " + kind);
+        }
         this.kind = kind;
         this.eventSink = eventSink;
     }
 
     /**
      * invoke calls this with kind 0 or 4. Kind 0 dispatches ToggleType and then logs an
-     * EventLogMessage carrying the toggle; kind 4 falls to the default, which dispatches
-     * ToggleTypeAction and then RefreshRecentTestsAction, in that order.
+     * EventLogMessage carrying the toggle; kind 4 dispatches ToggleTypeAction and then
+     * RefreshRecentTestsAction, in that order. Any other kind throws an IllegalStateException
+     * instead of dispatching effects meant for kind 4.
      */
     public final void onToggleSelected(DppToggleType selectedToggle) {
         int kind = this.kind;
@@ -54,17 +60,21 @@
                 viewModel.dispatchEffect(new ToggleType(selectedToggle));
                 Logger.debug(new EventLogMessage(22, selectedToggle));
                 return;
-            default:
+            case 4:
                 NullChecks.requireParam(selectedToggle, "toggleType");
                 viewModel.dispatchEffect(new ToggleTypeAction(selectedToggle));
                 viewModel.dispatchEffect(RefreshRecentTestsAction.Instance);
                 return;
+            default:
+                throw new IllegalStateException(
+                        "onToggleSelected applies only to kinds 0 and 4, not kind " + kind);
         }
     }
 
     /**
-     * invoke calls this with kind 1 or 2. Kind 1 sends NavigateToDppDetails, and kind 2 falls to
-     * the default and sends NavigateToTestDetails; the boolean goes into the intent unchanged.
+     * invoke calls this with kind 1 or 2. Kind 1 sends NavigateToDppDetails, and kind 2 sends
+     * NavigateToTestDetails; the boolean goes into the intent unchanged. Any other kind throws an
+     * IllegalStateException instead of navigating.
      */
     public final void onSwitchChanged(boolean checked) {
         int kind = this.kind;
@@ -73,9 +83,12 @@
             case 1:
                 viewModel.dispatchIntent(new NavigateToDppDetails(checked));
                 return;
-            default:
+            case 2:
                 viewModel.dispatchIntent(new NavigateToTestDetails(checked));
                 return;
+            default:
+                throw new IllegalStateException(
+                        "onSwitchChanged applies only to kinds 1 and 2, not kind " + kind);
         }
     }
 
@@ -86,32 +99,39 @@
         MviViewModel viewModel = this.eventSink;
         switch (kind) {
             case 0:
-                onToggleSelected((DppToggleType) value);
+                // A null toggle still reaches onToggleSelected, whose parameter check reports it.
+                onToggleSelected(argumentAs(value, DppToggleType.class, true));
                 return result;
             case 1:
-                // Auto-unboxing means a null argument here throws a NullPointerException before
-                // onSwitchChanged runs.
-                onSwitchChanged((Boolean) value);
+                // A null argument is rejected here with the kind named, rather than failing in
+                // auto-unboxing with a bare NullPointerException before onSwitchChanged runs.
+                onSwitchChanged(argumentAs(value, Boolean.class, false));
                 return result;
             case 2:
-                onSwitchChanged((Boolean) value);
+                onSwitchChanged(argumentAs(value, Boolean.class, false));
                 return result;
             case 3: {
-                TestDetailAnalysisArgs args = (TestDetailAnalysisArgs) value;
+                TestDetailAnalysisArgs args = argumentAs(value, TestDetailAnalysisArgs.class, true);
                 // The args object goes into the intent as it is, with no copy.
                 NullChecks.requireParam(args, "it");
                 viewModel.dispatchIntent(new NavigateToTestDetailedAnalysis(args));
                 return result;
             }
             case 4:
-                onToggleSelected((DppToggleType) value);
+                onToggleSelected(argumentAs(value, DppToggleType.class, true));
                 return result;
             case 5: {
                 // The incoming state is only checked and used as the base of the copy; the weekly
                 // report is read from the view model's current state, not from current.
-                DashboardState current = (DashboardState) value;
+                DashboardState current = argumentAs(value, DashboardState.class, true);
                 NullChecks.requireParam(current, "$this$setState");
-                LectureWeeklyReportUIModel report = ((DashboardState) viewModel.state.getValue()).lectureWeeklyReportUIModel;
+                Object state = viewModel.state.getValue();
+                if (!(state instanceof DashboardState)) {
+                    throw new IllegalStateException(
+                            "ToggleActionLambda kind 5 needs a DashboardState in the view model, but found "
+                                    + (state == null ? "null" : state.getClass().getName()));
+                }
+                LectureWeeklyReportUIModel report = ((DashboardState) state).lectureWeeklyReportUIModel;
                 LectureWeeklyReportUIModel updated;
                 if (report != null) {
                     LocalDate weekStartDate = report.weekStartDate;
@@ -131,15 +151,35 @@
                 // passed to copy as given.
                 return DashboardState.copy(current, null, null, updated, null, null, null, null, false, false, false, 2039);
             }
-            // The initial load's completion (CheckAndLoadAction): the throwable is not inspected,
-            // and only StartupAction 16 is reduced (allResultLoading false: the loading that
-            // CHECK_ELIGIBILITY showed ends).
+            // The initial load's completion (CheckAndLoadAction): the argument is only checked to
+            // be a Throwable or null (null meaning normal completion), and only StartupAction 16
+            // is reduced (allResultLoading false: the loading that CHECK_ELIGIBILITY showed ends).
             default: {
-                Throwable error = (Throwable) value;
+                Throwable error = argumentAs(value, Throwable.class, true);
                 StartupAction action = StartupAction.ACTION_16;
                 viewModel.reduceState(action);
                 return result;
             }
         }
     }
+
+    /**
+     * Casts the callback argument for this kind, so a wrong argument fails with a message naming
+     * the kind, the expected type and the type actually received instead of a bare
+     * ClassCastException or NullPointerException. A null passes through only when nullable is true.
+     */
+    private <T> T argumentAs(Object value, Class<T> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException(
+                    "ToggleActionLambda kind " + this.kind + " expects a non-null " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ToggleActionLambda kind " + this.kind + " expects "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
